The duration picker only marks a row when the current duration appears in its option list. If the setting holds a value that is not among the presets, for example 50 minutes against a list of 15, 25 and 45, every row looks unselected. With an empty list the panel shows nothing but the header. The user then cannot tell what is actually in effect. The picker should always show the current duration as a marked row, even when it is not a preset. That row should be recognisable as the current value, and the preset rows should look exactly as they do today.

The variant 0 path of invoke builds the panel, the header row and then a loop over `options`. Each pass casts the element to Number, narrows it with intValue(), and sets `selected` only when that value equals `selectedMinutes`. Fill colour, border colour, label weight, label colour and the marker all follow that flag. So the only way a row can look selected is for its own value to match. The field comment already says it: a value not found in options leaves every row unselected. That is the gap.

The fix that fits the existing shape is to change what the loop walks over rather than the loop body. Before the group opened by `composer.a0(-1006913853)`, I scan `options` once for an element whose intValue() equals `selectedMinutes`. If one exists, the rows are simply `options`, and nothing differs from today. If none exists, I build a fresh list of `options.size() + 1` entries with `selectedMinutes` first and all of `options` after it, then iterate that instead. The existing body already does the rest. Because the prepended value equals `selectedMinutes`, the body's own comparison marks it selected, with the accent border, the bold accent label and the marker, without any special case in the styling.

I considered pulling the row drawing out into a helper method and calling it once for the extra row and once per option. The body is long, though: the clickable box, the inner row, the label and the marker groups. Moving it would mostly relocate lines without changing behaviour. Prepending to the iterated list reuses every line of the body as it stands and keeps one loop. I also considered appending the extra row at the end. Putting it first, though, places the value in effect right under the header, where the eye lands.

The extra row should not read like an ordinary preset, or the user may think 50 was always on offer. So I keep a boolean, true only when a row was prepended, that covers the first pass. The label becomes `minutes + " minutes (current)"` for that row, and `minutes + " minutes"` for every other row, exactly as now. After the body's two closing `composer.p(true)` calls I clear the flag, so only the first row can carry the suffix. When `selectedMinutes` is listed, the flag starts false and no label changes.

With `options` holding 15, 25 and 45 and `selectedMinutes` 25, the scan finds 25 and the rows stay the same three. "25 minutes" is still the one marked row, and the other two are unmarked. With `selectedMinutes` 50, today the three rows are drawn and none is selected. Under the new lines four rows are drawn. The first reads "50 minutes (current)" with the selected fill, the accent border and the marker, followed by the three presets unselected.

An empty `options` list today shows only the header, because the loop never runs. Now the scan finds nothing, so the rows list holds just `selectedMinutes`, and the panel shows the header plus one selected "N minutes (current)" row. That is the intended outcome, since the current duration should always be visible. It changes what the field comment on `options` says, so that comment has to be corrected.

Duplicates keep their current behaviour. If `selectedMinutes` appears twice in `options`, the scan finds it, nothing is prepended, and both copies are marked as before. The scan stops at the first match, which is enough because it only needs to know whether a match exists.

The options comment says a non-Number element throws ClassCastException once variant 0 reaches it. That still holds, since the scan applies the same cast. The exception may now come during the scan before any row is drawn, rather than partway through the rows. In both cases the call fails the same way, and no caller can rely on the half-drawn panel in between. A fractional element is still truncated by intValue() in both the scan and the loop. A 25.5 therefore counts as 25 for both matching and drawing, so the scan and the body agree.

Clicking the extra row goes through the same code as any row. The remembered `ValueStepper` is built from `minutes`, which is `selectedMinutes` there, and from `onSelect`. It probably just reports the value already in effect, which is harmless. When the user picks a preset, the caller probably updates the current minutes. The next composition then finds the value listed, and the extra row disappears.

The extra row shifts the positions of the following rows within the group. The body already guards its remembered click handler with `composer.f(onSelect) | composer.d(minutes)`. A row that now sees a different minute value therefore rebuilds its `ValueStepper` rather than reusing a stale one. The marker and the no-marker branches keep their distinct `a0` keys, so the switch between them still happens inside separate groups. I keep the whole list inside the group keyed -1006913853, and the `composer.p(false)` after the loop still closes it.

The list is a raw `List`, like the field. Adding `this.selectedMinutes` autoboxes it to an Integer, so the loop's `(Number)` cast accepts it. The new list needs `java.util.ArrayList`, which is a new import. I copy into a new list rather than add to `options`, because the caller owns that list and may share it or make it unmodifiable.

Variant 1 passes its fields to `SettingsScreenKt.DurationPickerDialog`. The settings screen builds a variant 0 `TimerPickerContent` with options, label, onDismiss, current minutes and onSelect. The dialog therefore picks up the new row without any change to either constructor or to the fields. The constructors, field names and field types stay as they are, so both call sites keep compiling.

Several comments become false and need mending. The file header says variant 0 is followed by one row per entry in options. The `selectedMinutes` comment says an unlisted value leaves every row unselected. The `options` comment says an empty list shows only the header. The label comment should mention the suffix. The note before the loop should describe the scan and the extra row, and refer to the rows loop rather than the options loop.

A test should cover a listed value, where the row count equals `options.size()`, no label has the suffix and exactly the matching rows are marked. It should cover an unlisted value, where there is one extra first row labelled with the suffix and marked, and the presets are unmarked. It should cover an empty list, which gives a single marked current row. It should also check duplicates of the selected value, which add no extra row and leave both copies marked.

@@ -3,12 +3,14 @@
  * flags. The constructor chosen fixes which path invoke takes: the five-argument one with options
  * first sets variant 0, and the six-argument one with title first sets variant 1. For variant 0,
  * invoke lays out a panel with a header row, holding the title and a ✕ control carrying onDismiss,
- * followed by one row per entry in options. Each row compares its minute value with
+ * followed by a row for selectedMinutes when no option equals it and then one row per entry in
+ * options. Each row compares its minute value with
  * selectedMinutes to choose colors, weight and a marker, and gets a ValueStepper built from its
  * minutes and onSelect. Both paths return Unit.INSTANCE.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -27,14 +29,15 @@
     public final int variant;
     public final String title;
     /**
-     * Compared with == against each option's intValue(). A value not found in options leaves every
-     * row unselected.
+     * Compared with == against each option's intValue(). A value not found in options gets a
+     * selected row of its own above the options, labelled as the current value, so some row is
+     * always marked.
      */
     public final int selectedMinutes;
     /**
      * Elements are cast to Number and narrowed with intValue(), so a non-Number element throws
      * ClassCastException once variant 0 reaches it, and a fractional value is truncated. An empty
-     * list shows only the header.
+     * list shows the header and the row for selectedMinutes.
      */
     public final List options;
     public final Function1 onSelect;
@@ -152,10 +155,28 @@
                     // title and the ✕ glyph.
                     composer.p(true);
                     u.b_2.b(u.b_2.h(base, 14), composer);
-                    // The options loop runs inside the group opened by a0(-1006913853), which the
+                    // When no entry of options equals selectedMinutes, the current value is put
+                    // ahead of them as an extra row, so the panel always marks the duration in
+                    // effect. options itself is never modified; a new list is built instead.
+                    boolean listed = false;
+                    for (Object option : options) {
+                        if (((Number) option).intValue() == this.selectedMinutes) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    List rows = options;
+                    if (!listed) {
+                        rows = new ArrayList(options.size() + 1);
+                        rows.add(this.selectedMinutes);
+                        rows.addAll(options);
+                    }
+                    // True only while the first pass draws the extra row.
+                    boolean extra = !listed;
+                    // The rows loop runs inside the group opened by a0(-1006913853), which the
                     // p(false) after the loop closes.
                     composer.a0(-1006913853);
-                    Iterator iterator = options.iterator();
+                    Iterator iterator = rows.iterator();
                     while (iterator.hasNext()) {
                         // Duplicate minute values each get their own row, and if they equal
                         // selectedMinutes every copy is marked selected.
@@ -228,8 +249,9 @@
                         a4.d_2.o(optionRowKey, composer, optionSetKey, composer, optionUpdateNode);
                         n0.p_2.z(optionRowMaterialized, composer, optionSetModifier);
                         // Built by plain concatenation, so 25 gives "25 minutes" and 1 gives "1
-                        // minutes".
-                        String label = minutes + " minutes";
+                        // minutes". The extra row for an unlisted selectedMinutes of 50 reads
+                        // "50 minutes (current)".
+                        String label = extra ? minutes + " minutes (current)" : minutes + " minutes";
                         long labelColor = selected != 0 ? SceneScreenKt.accentColor : SceneScreenKt.textColor;
                         long labelSize = c5.a_2.A(13);
                         // A selected row gets the s2.t_2.i weight and accentColor, matching the
@@ -259,6 +281,8 @@
                         // d0.
                         composer.p(true);
                         composer.p(true);
+                        // Only the first row can be the extra one.
+                        extra = false;
                     }
                     composer.p(false);
                     composer.p(true);
